When a subtree expands or collapses, its nodes start from, or end at, a point placed exactly on the edge of the nearest expanded ancestor's bounds. Expanding children seem to grow out of the parent's border, and collapsing ones slide under it, with no way to adjust this. I would like a configurable distance beyond the ancestor's bounds, along the layout orientation, for that start and end point. It should be settable both when the layout is built and afterwards. The default must keep today's animation exactly as it is, and nonsensical values should be refused.

The layout does its work in run. For each NodeItem in state EXPANDING it sets the start coordinates to a point from getPoint and marks the node EXPANDED. For each node in state COLLAPSING it copies the end coordinates into the start coordinates, sets the end coordinates to a point from getPoint, and marks it COLLAPSED. So getPoint alone decides where a subtree grows from and where it shrinks to.

getPoint walks up to the nearest ancestor in state EXPANDED. It takes that ancestor's start position when expanding and its end position when collapsing. Then it shifts the point by the ancestor's bounds according to m_orientation. With ORIENT_LEFT_RIGHT it adds the width, with ORIENT_RIGHT_LEFT it subtracts it, and the two vertical orientations do the same with the height. ORIENT_CENTER uses the position as it is. For the four directional orientations, the shift is always exactly one bounds dimension. Nothing lets a caller move the point further out or pull it back in, so children always appear glued to the parent's edge. The tree layout that runs beside this action probably leaves a depth gap between levels, and the animation has no way to match it.

What is missing is a single number: an extra distance added along the orientation axis on top of the bounds dimension. I will call it spacing and keep it in a new double field, m_spacing, next to m_orientation. Its default is 0. With 0 every switch branch computes exactly what it computes today, so no existing caller sees any change.

The arithmetic follows the direction the existing branches already use. ORIENT_LEFT_RIGHT becomes x + b.getWidth() + m_spacing and ORIENT_RIGHT_LEFT becomes x - b.getWidth() - m_spacing. ORIENT_TOP_BOTTOM and ORIENT_BOTTOM_TOP do the same with b.getHeight() on y. A positive spacing therefore always points away from the ancestor, toward where its children sit, in each of the four directional orientations. ORIENT_CENTER stays x, y. A center orientation has no axis to push along, and adding the spacing to both coordinates would move the point diagonally for no good reason. The javadoc will say that spacing has no effect there.

Take an ancestor at x = 50 with width 40 under ORIENT_LEFT_RIGHT. Today getPoint returns x = 90, the value the comment in getPoint already gives. With spacing 10 it returns 100, and with the default 0 it still returns 90. For ORIENT_BOTTOM_TOP with an ancestor at y = 200 and height 30, today's result is y = 170. With spacing 15 it becomes 155, and y is unchanged under ORIENT_LEFT_RIGHT or ORIENT_RIGHT_LEFT. I will update the comment above the switch to give both numbers for the left-right example, so it stays true.

The path where no expanded ancestor exists returns the node's own x and y, and I leave it alone. The spacing is measured from an ancestor's bounds, and without an ancestor there is nothing to measure from. Pushing a root-level node away from its own position would move it for no visible reason. The updated comment above the switch will say that only the ancestor path uses the spacing.

There are several ways the option could be set. I considered only a setter, but most layouts like this are configured once at construction, and the orientation already comes in through the constructor. So I will add a three-argument constructor taking group, orientation and spacing. The existing two-argument constructor will delegate to it with spacing 0, and the one-argument constructor keeps delegating to the two-argument one. The construction in the tree view goes through one of the existing signatures, so it compiles and behaves as before. A setSpacing and getSpacing pair sits beside setOrientation and getOrientation, following their style and javadoc layout.

The next question is which values to accept. Negative values have a use: a spacing of minus half the width pulls the point from the edge toward the middle of the ancestor. Refusing them would take that away, so they are allowed and documented. NaN and infinity are different. They would flow straight into setStartX, setEndX and the y setters and leave nodes at coordinates that cannot be drawn. Those values throw IllegalArgumentException, in the same style as the orientation check. A private static checkSpacing does the test, so the constructor and the setter share it and the constructor does not call an overridable public method.

This differs on purpose from how the orientation is treated. The constructor stores its orientation without a range check while setOrientation checks it, and I keep that as it is. Adding the check to the constructor could start throwing for a caller that passes a value it accepts today. The spacing parameter is new, so validating it in its constructor breaks nobody. The comment in setOrientation says "The constructor stores its orientation without this range check". With two constructors storing it that is no longer quite accurate, so I will make it plural.

An alternative would be to make the offset proportional, as a fraction of the ancestor's bounds dimension. That would be one more concept to explain, and it would not match a fixed depth gap in the tree layout, which is probably expressed in absolute units. An absolute distance in node coordinates is simpler and lines up with how coordinates are handled everywhere else in this class.

The shared m_point deserves a thought. getPoint returns the same Point2D instance every time, and run reads its coordinates before the next call. The new arithmetic only changes what goes into setLocation, so that contract is untouched. Changing the spacing during an animation only affects nodes that have not yet moved out of EXPANDING or COLLAPSING. Each node is handled once, on the step where its state changes, so nodes already placed keep their points. That is acceptable and needs no extra handling.

The class javadoc describes the action as moving nodes between an ancestor's location and their own layout location. I will add a sentence saying the ancestor point can sit an adjustable distance beyond the ancestor's bounds. Someone reading the class header then learns that the option exists without reading getPoint.

A test should build the layout with each orientation and an ancestor of known start, end and bounds. It should check that spacing 0 gives exactly the current results and that a positive spacing moves the point away from the ancestor by that amount along the right axis only. It should check that ORIENT_CENTER ignores the spacing and that a node with no expanded ancestor still gets its own x and y. It should also confirm that NaN and both infinities throw from the constructor and from setSpacing, and that a negative spacing is accepted and moves the point back toward the ancestor.

Both the expanding and the collapsing path go through the same switch, so one change covers both directions. An expanding child with an EXPANDED parent at start x = 50 and width 40, under left-right and spacing 10, starts at x = 100 and keeps the end location the tree layout gave it. A collapsing child of a parent whose end x is 50 ends at x = 100 as well. The growing and shrinking animations therefore meet at the same point.

@@ -17,11 +17,20 @@
  * or collapsed, moving them between the location of an ancestor node and
  * their own layout location. The animation step of each node is read from and
  * written to its integer field "COLLAPSE_ANIMATIONSTATE".
+ * <p>
+ * The ancestor point lies on the edge of the ancestor's bounds along the
+ * layout orientation. An optional spacing moves it further out (or, if
+ * negative, back in) by a fixed distance. The default spacing is 0.
  */
 public class CollapsingSubtreeLayout extends Layout {
 
   // orientation codes
   private int m_orientation;
+  /**
+   * Extra distance, beyond the anchoring ancestor's bounds and along the orientation axis, at which
+   * expanding nodes start and collapsing nodes end. Not used with ORIENT_CENTER.
+   */
+  private double m_spacing;
   /**
    * getPoint returns this one shared instance. Callers must read its coordinates before the next
    * call.
@@ -52,8 +61,30 @@
    *          {@link prefuse.Constants#ORIENT_CENTER}.
    */
   public CollapsingSubtreeLayout(String group, int orientation) {
+      this(group, orientation, 0);
+  }
+
+  /**
+   * Create a new CollapsingSubtreeLayout with a spacing beyond the bounds of
+   * the anchoring ancestor.
+   * 
+   * @param group
+   *          the data group to layout.
+   * @param orientation
+   *          the orientation of the layout. One of
+   *          {@link prefuse.Constants#ORIENT_LEFT_RIGHT},
+   *          {@link prefuse.Constants#ORIENT_RIGHT_LEFT},
+   *          {@link prefuse.Constants#ORIENT_TOP_BOTTOM},
+   *          {@link prefuse.Constants#ORIENT_BOTTOM_TOP}, or
+   *          {@link prefuse.Constants#ORIENT_CENTER}.
+   * @param spacing
+   *          the extra distance along the orientation axis. Must be a finite
+   *          number.
+   */
+  public CollapsingSubtreeLayout(String group, int orientation, double spacing) {
       super(group);
       m_orientation = orientation;
+      m_spacing = checkSpacing(spacing);
   }
   
   /**
@@ -68,7 +99,7 @@
    *          {@link prefuse.Constants#ORIENT_CENTER}.
    */
   public void setOrientation(int orientation) {
-      // The constructor stores its orientation without this range check.
+      // The constructors store their orientation without this range check.
       if ( orientation >= Constants.ORIENT_LEFT_RIGHT && 
            orientation <= Constants.ORIENT_CENTER )
           m_orientation = orientation;
@@ -88,6 +119,40 @@
    */
   public int getOrientation() {
       return m_orientation;
+  }
+
+  /**
+   * Set the spacing of the layout: the extra distance, beyond the bounds of
+   * the anchoring ancestor, at which expanding nodes start and collapsing
+   * nodes end. The spacing is applied along the orientation axis and has no
+   * effect with {@link prefuse.Constants#ORIENT_CENTER}. A negative value
+   * moves the point back inside the ancestor's bounds.
+   * 
+   * @param spacing
+   *          the spacing to use, in the same units as the node coordinates.
+   *          Must be a finite number.
+   */
+  public void setSpacing(double spacing) {
+      m_spacing = checkSpacing(spacing);
+  }
+
+  /**
+   * Returns the spacing of the layout.
+   * @return the extra distance beyond the anchoring ancestor's bounds. The
+   *  default is 0.
+   */
+  public double getSpacing() {
+      return m_spacing;
+  }
+
+  /**
+   * Rejects spacings that would turn node coordinates into NaN or infinity.
+   */
+  private static double checkSpacing(double spacing) {
+      if ( Double.isNaN(spacing) || Double.isInfinite(spacing) )
+          throw new IllegalArgumentException(
+              "Spacing must be a finite number: "+spacing);
+      return spacing;
   }
   
   /**
@@ -170,20 +235,22 @@
 
     Rectangle2D b = parent.getBounds();
 
-    // The point is offset by the ancestor's bounds. With ORIENT_LEFT_RIGHT, an ancestor at x = 50
-    // with width 40 gives x = 90. Any other orientation value leaves m_point as it was.
+    // The point is offset by the ancestor's bounds plus m_spacing, away from the ancestor along the
+    // orientation axis. With ORIENT_LEFT_RIGHT, an ancestor at x = 50 with width 40 gives x = 90 with
+    // the default spacing 0, and x = 100 with spacing 10. ORIENT_CENTER ignores the spacing, as does
+    // the no-ancestor case above. Any other orientation value leaves m_point as it was.
     switch (m_orientation) {
       case Constants.ORIENT_LEFT_RIGHT:
-        m_point.setLocation(x + b.getWidth(), y);
+        m_point.setLocation(x + b.getWidth() + m_spacing, y);
         break;
       case Constants.ORIENT_RIGHT_LEFT:
-        m_point.setLocation(x - b.getWidth(), y);
+        m_point.setLocation(x - b.getWidth() - m_spacing, y);
         break;
       case Constants.ORIENT_TOP_BOTTOM:
-        m_point.setLocation(x, y + b.getHeight());
+        m_point.setLocation(x, y + b.getHeight() + m_spacing);
         break;
       case Constants.ORIENT_BOTTOM_TOP:
-        m_point.setLocation(x, y - b.getHeight());
+        m_point.setLocation(x, y - b.getHeight() - m_spacing);
         break;
       case Constants.ORIENT_CENTER:
         m_point.setLocation(x, y);
